Let live items describe the program that is on air. A view that receives a live media can read the program's title and its start and end times, but the subtitle kept next to them is locked inside the class. Every screen that wants a progress bar also has to do its own date arithmetic.

Make the subtitle readable from outside, but not writable. For a date the caller supplies, offer the program's progress between 0 and 1 and whether it is on air, and also offer its length in milliseconds. Missing or unusable program times must give no length or progress, and count as not on air. Existing values must stay unchanged.

LiveMedia keeps a small set of program fields next to the wrapped media. `startTime` and `endTime` are public with a private setter, so a view can read them, and their comment says that only `updateWithChannel` sets them. `subtitle` is declared as `private var`, so no other class can read it. A value that exists to be displayed is therefore out of reach of the code that displays things.

The two dates are readable but raw. To draw a progress bar, a caller has to check both for null, subtract them, divide, and deal with a moment before the start or after the end. LiveMediaWatcher feeds a `NowAndNext` into the live media and wraps it in live data, and LiveItemView observes a LiveMedia, so a view of that kind is the probable consumer. The arithmetic depends only on fields that LiveMedia owns, so it belongs here and not in each view.

For the subtitle, I keep the name and the type and replace the private property with a public one that has a private setter. That is the pattern `startTime` and `endTime` already follow, so the three program fields then read the same way from outside. Nobody outside can assign it, and its initial value stays null. The present comment, "Contains the subtitle of the element", says nothing about when the value is null, so I reword it for readers who now come from other classes.

For the derived values I add `programDuration`, `isProgramOnAir` and `getProgramProgress`. They are computed on every call and not stored, because a stored progress would be out of date almost at once and would be one more field to reset when the program changes. The header comment says that equality and hashing use only `media`. That remains true, since nothing is added to the primary constructor, and I extend the comment to say that these values are derived.

The class also has `currentTime`, a `Long?` described only as the current time of the element. It would be tempting to compute progress from it, but neither its type nor its comment says whether it is an epoch value or a position in the stream, and it is null until someone sets it. I take a `Date` argument instead. It matches the type of the two program dates, makes the unit unambiguous, and lets a test choose the moment without touching the system clock.

Take a program from 20:00 to 20:45. Today a caller gets the two dates and nothing more. With the new members, `programDuration` is 2700000 milliseconds. At 20:15, 900000 milliseconds have elapsed, so `getProgramProgress` returns about 0.333 and `isProgramOnAir` returns true. At 21:00 the raw ratio would be about 1.33. The result is limited to 1, and `isProgramOnAir` returns false, which lets a view tell a finished program from one that is about to end.

The edges need fixed answers. If either date is null, the length and the progress are null and the program is not on air. If `endTime` equals `startTime` or lies before it, `programDuration` is also null, which keeps a zero or negative divisor out of the progress calculation. The on-air check includes the start and excludes the end, so at 20:45 exactly the program is no longer on air, and two back-to-back programs never both count as running. A date before the start gives progress 0 and not a negative number. I return null and not 0 for unknown times, because a view should be able to hide the bar instead of showing an empty one.

Tests should pin the progress at the start, in the middle, at the end, and on both sides outside the range, together with the on-air answer at the exact start and end. They should also cover a fresh LiveMedia, where the subtitle, the length and the progress are null, and a program whose two dates are equal. One more case should check that a later `updateWithChannel()` without an argument brings all of these back to null, since the header promises that a null call restores the media values.

@@ -4,7 +4,8 @@
  * Construction calls updateWithChannel() with no argument, so each instance starts from the
  * media's own title and image. Later calls with a [NowAndNext] switch to its current program, and
  * a null call restores the media values. As a data class, equality and hashing use only [media],
- * never the mutable program fields.
+ * never the mutable program fields. The program's duration, progress and on-air state are derived
+ * from its start and end times on each call and are never stored.
  */
 package ch.srg.srgplayer.common.data.media
 
@@ -38,9 +39,11 @@
     private var _title : String? = media.title
 
     /**
-     * Contains the subtitle of the element
-     */
-    private var subtitle : String? = null
+     * Contains the subtitle of the element: the title of the [NowAndNext] itself while [title] is
+     * the one of its current program, null when there is no current program
+     */
+    var subtitle : String? = null
+        private set
 
     /**
      * startTime and endTime are set only by updateWithChannel, from the current program, and are
@@ -51,6 +54,17 @@
 
     var endTime : Date? = null
         private set
+
+    /**
+     * Length of the current program in milliseconds, null when [startTime] or [endTime] is unknown
+     * or when [endTime] is not after [startTime]
+     */
+    val programDuration: Long?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return (end.time - start.time).takeIf { it > 0 }
+        }
 
     /**
      * Contains the current time of the element
@@ -102,6 +116,29 @@
     }
 
     /**
+     * Tells if the current program is on air, [startTime] included and [endTime] excluded
+     * @param at [Date] to compare with the program times
+     * @return false when the program times are unknown
+     */
+    fun isProgramOnAir(at: Date): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return at >= start && at < end
+    }
+
+    /**
+     * Computes how much of the current program has elapsed
+     * @param at [Date] to compare with the program times
+     * @return a value from 0 to 1, or null when [programDuration] is null
+     */
+    fun getProgramProgress(at: Date): Float? {
+        val start = startTime ?: return null
+        val total = programDuration ?: return null
+        val elapsed = at.time - start.time
+        return (elapsed.toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    /**
      * Returns the [Media.id]
      */
     override val id: String get() {
